The home screen does not keep the user's place in its page. Pressing Back leaves the home at once, even while the side menu is open or after the user has followed links inside the main page. Recreating the screen, for example on rotation, reloads the start page and loses where the user was. Back should first close an open side menu, then step back through the pages visited inside the home. It should leave the screen only when there is nothing left to go back to. The in-page history should also survive the screen being recreated.

The home activity builds a drawer layout with the side menu fragment in it and a WebView for the configured main page. It then calls `web.loadUrl(main.getData())` whenever the setting supplies a URL. The WebView is a local variable in `onCreate`, and the activity does not override Back at all. The default `FragmentActivity` behaviour applies, and on the home screen that means finishing the activity.

That causes two visible problems. The `shouldOverrideUrlLoading` hook returns whatever `WebActivity.openOutside` decides. When it returns false, the WebView loads the link itself and builds up its own back-forward list. So the user can click several levels deep into the main page, and Back throws all of that away along with the activity. The same happens with the drawer. It can be opened from the left title button, from a server button using code 9002, or by swiping. Back does not close it; it closes the whole screen behind it.

The second problem is recreation. On a configuration change `onCreate` runs again. The menu fragment is only added when `savedInstanceState == null`, so the fragment manager rightly keeps the existing one. But the web page is loaded unconditionally from `main.getData()`. Whatever page the user had navigated to is replaced by the start page, and the back-forward list starts empty.

Both problems come from the same gap: the activity treats the page as something it loads once, not as navigation the user owns. I want to fix them together, because a Back key that walks the history is worth much less if a rotation wipes that history.

For Back I override `onBackPressed` and use a strict order. First, if `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` is true, I close the drawer and stop. That matches the gravity `OpenLeftMenu` already uses. Next, if the WebView reports `canGoBack()`, I call `goBack()` and stop. Only then do I fall through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen.

The drawer comes first because it sits on top. Going back in the page while the menu covers it would change something the user cannot see. For closing I add a public `CloseLeftMenu` next to `OpenLeftMenu`, with the same naming. The side menu fragment already reaches the activity through `getDrawerLayout`, so it could probably use the new method instead of talking to the layout directly, but that can come later.

Handling Back needs the WebView outside `onCreate`. I add a field `mWeb` and assign it right after the `findViewById` call. I keep the local `web` variable as it is, so the rest of `onCreate`, including the `JsHandler`, `titleButton` and `TitleOnClickListener` calls, stays unchanged.

For recreation, the WebView offers `saveState` and `restoreState`, which work with a `Bundle` holding the back-forward list. I override `onSaveInstanceState`, call super first, and store the WebView's state as a nested bundle under a constant key. Nesting keeps its entries apart from the fragment and view state the framework writes to the same bundle.

In `onCreate` I take that nested bundle when `savedInstanceState` exists and pass it to `restoreState`. The restore runs at the same point where the page is loaded today, so JavaScript, the client and the `ikit` bridge are already set up on the WebView. `restoreState` returns null when it cannot rebuild the list. In that case, and whenever there is no saved bundle, the code falls back to the original `loadUrl(main.getData())` under the original null checks. A first start therefore behaves exactly as before.

I considered an alternative that the code itself suggests: declaring config changes so the activity is never recreated. That needs a manifest change outside this class. It also would not help when the process is killed in the background and the state is restored from the bundle. Another option is to keep the URL of the current page and reload it. That restores one page but not the list of pages before it, so Back would still leave the screen too early. `saveState` keeps the whole list, which is exactly what Back now walks.

Some edge cases need care. `restoreState` may return a list without reloading the page content, but current WebView versions reload the current entry from the restored list, so the user sees the page they were on. If the setting has no main page, nothing is loaded today and nothing is loaded after the change either; `canGoBack` is simply false and Back finishes the screen. `startShop` still runs only on a fresh start or when a new intent arrives, and the invite prompt and its `app.setGoInvite(false)` handling are untouched. The drawer's own open state across recreation is probably saved by `DrawerLayout` itself, and I do not change that.

As an example, say the main page is A and the user follows a link to B that `openOutside` lets the WebView handle. Today, Back finishes the home and a rotation shows A again with an empty history. With the new code, Back shows A and only a second Back leaves. After a rotation on B, `restoreState` brings back the list with B current, so Back still leads to A. With the drawer open on top of A, today's Back leaves the screen; with the new code it only closes the drawer, and the page stays on A.

A test should pin down the order. Open the drawer the way the existing start-flow test does, with `getDrawerLayout()`, `computeScroll()` and `isDrawerOpen` on the menu frame. Then call `onBackPressed` and assert that the drawer is closed and the activity is not finishing. A second call with no page history should finish the activity. A recreation test should save the state, build the activity again from that bundle, and check that the WebView's back-forward list has the same size and current entry. Callers such as the registration screen, which only start the activity with an intent, are unaffected.

@@ -34,10 +34,14 @@
  * (MenuLeftFragment) in a drawer. Without server buttons the left one opens the menu. With the
  * startShop extra it opens the shop whose Wi-Fi the phone is in (MainActivity.mShopObj). The page
  * calls the app through the bridge the web screens give theirs ("ikit"). Started with the invite
- * setting on (IApplication.isGoInvite), it asks once whether to invite friends.
+ * setting on (IApplication.isGoInvite), it asks once whether to invite friends. Back first closes an
+ * open side menu, then steps back through the pages visited inside the home page, and only then
+ * leaves; that page history is kept when the activity is recreated.
  */
 public class FoodIndexActivity extends FragmentActivity {
+	static final String WEB_STATE = "homeWebState";
 	DrawerLayout mDrawerLayout;
+	WebView mWeb;
 	Map<String, JsCallbackObj> mCallObjs = new HashMap<String, JsCallbackObj>();
 
 	@Override
@@ -51,6 +55,7 @@
 		ActionObj main = app.getSetting() == null ? null : app.getSetting().getMain();
 		TitleObj bar = main == null ? null : main.getNavigationBar();
 		WebView web = (WebView) findViewById(R.id.home_web);
+		mWeb = web;
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -73,8 +78,11 @@
 		}
 		if (bar != null && bar.getRightButton() != null)
 			titleButton((Button) findViewById(R.id.home_right_bt), 1, web, bar.getRightButton());
-		if (main != null && main.getData() != null)
-			web.loadUrl(main.getData());
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+		if (webState == null || web.restoreState(webState) == null) {
+			if (main != null && main.getData() != null)
+				web.loadUrl(main.getData());
+		}
 		if (savedInstanceState == null)
 			startShop(getIntent());
 		if (app.isGoInvite()) {
@@ -93,6 +101,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		WebActivity.answer(this, mCallObjs, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWeb.saveState(webState);
+		outState.putBundle(WEB_STATE, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			CloseLeftMenu();
+			return;
+		}
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void titleButton(Button button, int index, WebView web, ButtonObj obj) {
@@ -121,4 +150,8 @@
 	public void OpenLeftMenu() {
 		mDrawerLayout.openDrawer(Gravity.LEFT);
 	}
+
+	public void CloseLeftMenu() {
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
 }
